The bind screen repeats its phone and email handling almost line for line. The phone check and the email check on submit are two near-copies that differ only in which field they fill, which validator they call and which error text they show. The code-request branch repeats the same phone/email split again, and the `accountType == 4` test is spelled out in three places. A fix to one copy can easily miss the other. I want each validation rule written once, with the mode choosing phone or email behaviour. Every toast, colour change, button style and request must stay exactly as it is today.

Right now the activity handles its two modes with parallel copies. checkEnterStatus and checkEmailStatus have the same shape. Each copies the account box into a shared field, reads the code box, and validates the account. On failure each shows an optional toast, sets the button's unclickable style and turns the text red. Otherwise each restores colour_33, then fails on an empty code, and finally sets the clickable style. The differences are the target field (mobile or email), the validator (CheckUtil.checkPhone with the label prefix, or CheckUtil.checkEmail) and the error string. The cv_code branch in onViewClicked repeats the same three differences in a third form, and the btn_bind branch has two arms that call doChangeAccount with identical arguments.

The mode test accountType.intValue() == 4 appears in init, in the cv_code branch and in the btn_bind branch. It is written with odd spacing in the cv_code and btn_bind branches. Three copies of a magic comparison are another place where the two modes can drift apart.

My plan is to give the mode test a single home, a small isPhoneMode method. Then I pull the three varying pieces into helpers that take the mode as a boolean. readAccount stores the box text into mobile or email and returns it. isAccountValid picks the right CheckUtil call. getAccountError picks the right string resource. checkEnterStatus and checkEmailStatus merge into one checkStatus(boolean phone, boolean withToast) with the body they already share. The cv_code branch uses the same three helpers, so it no longer holds its own copy of the phone/email split.

I keep the mode as an explicit parameter and do not read accountType inside checkStatus. The reason is the TextWatcher. Today it always calls the phone check, even in email mode, and its comment says so. If checkStatus derived the mode itself, typing in email mode would suddenly run the email check. That would change the text colour and the button style while the user types. This is a refactor, so the watcher calls checkStatus(true, false) and keeps exactly the behaviour it has now, and its comment stays true. Whether the watcher should follow the mode is a separate decision for later.

I also considered letting cv_code call checkStatus with no toast and ignore the code result, but that would not match today's behaviour. The code request never touches the text colour, and it must not fail on an empty code box, because the user asks for a code precisely before entering one. So cv_code shares only the account helpers. It keeps its own short sequence: store the text, validate, toast with the mode's error, set the unclickable style, and return. Only after that does it call sendPhoneCode or sendEmailCode. I wrap that case in braces so its local variables do not leak into the btn_bind case.

Here is the first example, in phone mode. The box holds "123", the label is "+86" and checkPhone rejects it. Tapping the code view today sets mobile to "123" and shows please_enter_the_correct_phone_number. It sets the unclickable style, leaves the colour alone and sends nothing. With the helpers, readAccount(true) sets mobile to "123", isAccountValid(true, "123") returns false, and getAccountError(true) gives the same string. The same style call follows, and the return comes before any request. Tapping bind runs checkStatus(true, true). It stores "123" in mobile, shows the same toast, sets the unclickable style and the red colour, and returns false, just as checkEnterStatus did.

The second example is in email mode, with a box text that checkEmail accepts and an empty code box. Tapping bind today runs checkEmailStatus(true). That stores the text in email, restores colour_33, shows please_enter_verification_code, sets the unclickable style and returns false. Now it runs checkStatus(false, true). readAccount(false) stores the text in email and the validation passes. The code step then does the same colour reset, toast and style call. Once the code is filled in, both versions reach setUnClickStyle(true), and doChangeAccount gets the same code string. The operations also keep their order: the box is read first, then the code box, then validation. So what mobile and email hold when bindUser runs is unchanged. In particular, mobile can still carry text from the watcher in email mode, as the comment in doChangeAccount already says.

Nothing outside the class sees these methods. The checks and helpers are private. The public open method and the onGetBundle contract do not change, and onViewClicked keeps its signature, which the generated view binding calls. VerifyPhoneNumberActivity starts this screen with a bundle and is unaffected. The init branch switches to isPhoneMode() with the same titles and input types. Its unboxing still depends on onGetBundle having set accountType, as the field's comment requires.

Some comments have to follow the code. The btn_bind comment talked about the full check storing the box text into mobile or email, and I reword it for the single call. The merged check's comments now talk about "the account" instead of "the number", and its Javadoc documents the new phone parameter next to withToast.

For tests, a UI test should pin down four things in each mode. First, a rejected account on the code tap gives the right toast, no colour change and no request. Second, a rejected account on bind gives the red colour and the right toast. Third, an accepted account with an empty code gives colour_33 and the verification-code toast. Fourth, typing in email mode still runs the phone check through the watcher. That last case guards the deliberate decision to keep the parameter explicit.

@@ -80,6 +80,13 @@
         accountType = bundle.getInt("accountType", 4);
     }
 
+    /**
+     * True when accountType selects phone mode (4); any other value selects email mode.
+     */
+    private boolean isPhoneMode() {
+        return accountType.intValue() == 4;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_bind_new_phone;
@@ -87,7 +94,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (accountType.intValue() == 4) {
+        if (isPhoneMode()) {
             setTitle(getString(R.string.bind_new_phone_number));
             // Phone mode limits the keyboard to digits, and email mode puts the email-address text
             // variation on the same box.
@@ -117,7 +124,7 @@
                 // Each edit of either box re-runs the phone check without a toast, refreshing
                 // mobile, the input's text colour and the button style. This also happens in email
                 // mode.
-                checkEnterStatus(false);
+                checkStatus(true, false);
             }
         };
         mEtPhone.addTextChangedListener(watcher);
@@ -131,38 +138,30 @@
             case R.id.ll_phone_label:
                 showPickup();
                 break;
-            case R.id.cv_code:
+            case R.id.cv_code: {
                 // The code request validates only the account box and copies its text into mobile
                 // or email. On bad input it shows a toast and resets the button style without
                 // sending anything.
-                if (accountType. intValue() == 4) {
-                    mobile = mEtPhone.getText().toString();
-                    if (!CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), mobile)) {
-                        showToast(getString(R.string.please_enter_the_correct_phone_number));
-                        mBtnBind.setUnClickStyle(false);
-                        return;
-                    }
+                boolean phone = isPhoneMode();
+                String account = readAccount(phone);
+                if (!isAccountValid(phone, account)) {
+                    showToast(getAccountError(phone));
+                    mBtnBind.setUnClickStyle(false);
+                    return;
+                }
+                if (phone) {
                     sendPhoneCode();
                 } else {
-                    email = mEtPhone.getText().toString();
-                    if (!CheckUtil.checkEmail(email)) {
-                        showToast(getString(R.string.please_enter_the_correct_email));
-                        mBtnBind.setUnClickStyle(false);
-                        return;
-                    }
                     sendEmailCode();
                 }
                 break;
+            }
             case R.id.btn_bind:
-                if (accountType .intValue()== 4) {
-                    // Bind runs the full check with toasts, and that check stores the current box
-                    // text into mobile or email, so the request carries what the box holds now.
-                    if (!checkEnterStatus(true)) return;
-                    doChangeAccount(mEtVerificationCode.getText().toString());
-                } else {
-                    if (!checkEmailStatus(true)) return;
-                    doChangeAccount(mEtVerificationCode.getText().toString());
-                }
+                // Bind runs the full check for the current mode with toasts, and that check stores
+                // the current box text into mobile or email, so the request carries what the box
+                // holds now.
+                if (!checkStatus(isPhoneMode(), true)) return;
+                doChangeAccount(mEtVerificationCode.getText().toString());
                 break;
         }
     }
@@ -226,20 +225,44 @@
     }
 
     /**
-     * 检查手机号码输入状态
+     * Copies the account box into mobile (phone) or email (not phone) and returns the text.
+     */
+    private String readAccount(boolean phone) {
+        String account = mEtPhone.getText().toString();
+        if (phone) {
+            mobile = account;
+        } else {
+            email = account;
+        }
+        return account;
+    }
+
+    private boolean isAccountValid(boolean phone, String account) {
+        return phone ? CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), account)
+                : CheckUtil.checkEmail(account);
+    }
+
+    private String getAccountError(boolean phone) {
+        return getString(phone ? R.string.please_enter_the_correct_phone_number
+                : R.string.please_enter_the_correct_email);
+    }
+
+    /**
+     * 检查账号和验证码输入状态
      *
+     * @param phone     true 按手机号码校验并写入 mobile，false 按邮箱校验并写入 email
      * @param withToast 是否提示错误信息
      * @return true 校验通过
      */
-    private boolean checkEnterStatus(boolean withToast) {
-        // Copies both boxes on every call, so mobile matches the input after each check.
-        mobile = mEtPhone.getText().toString();
+    private boolean checkStatus(boolean phone, boolean withToast) {
+        // Copies both boxes on every call, so mobile or email matches the input after each check.
+        String account = readAccount(phone);
         String code = mEtVerificationCode.getText().toString();
 
-        // On a bad number the text turns red and the code box is not examined. A valid number
+        // On a bad account the text turns red and the code box is not examined. A valid account
         // restores the normal colour before the code check.
-        if (!CheckUtil.checkPhone(tvPhoneLabel.getText().toString(), mobile)) {
-            if (withToast) showToast(getString(R.string.please_enter_the_correct_phone_number));
+        if (!isAccountValid(phone, account)) {
+            if (withToast) showToast(getAccountError(phone));
             mBtnBind.setUnClickStyle(false);
             mEtPhone.setTextColor(getResources().getColor(R.color.color_ff0a0a));
 
@@ -247,7 +270,7 @@
         }
         mEtPhone.setTextColor(getResources().getColor(R.color.color_33));
 
-        // An empty code fails without changing the colour, because the number was already
+        // An empty code fails without changing the colour, because the account was already
         // accepted.
         if (StringUtil.isEmpty(code)) {
             if (withToast) showToast(getString(R.string.please_enter_verification_code));
@@ -255,39 +278,6 @@
             return false;
         }
 
-        // Only when both checks pass does the button get the style passed as true.
-        mBtnBind.setUnClickStyle(true);
-
-        return true;
-    }
-
-    /**
-     * 检查邮箱输入状态
-     *
-     * @param withToast 是否提示错误信息
-     * @return true 校验通过
-     */
-    private boolean checkEmailStatus(boolean withToast) {
-        // Matches checkEnterStatus for email mode, storing the box text into email instead of
-        // mobile.
-        email = mEtPhone.getText().toString();
-        String code = mEtVerificationCode.getText().toString();
-
-        if (!CheckUtil.checkEmail(email)) {
-            if (withToast) showToast(getString(R.string.please_enter_the_correct_email));
-            mBtnBind.setUnClickStyle(false);
-            mEtPhone.setTextColor(getResources().getColor(R.color.color_ff0a0a));
-
-            return false;
-        }
-        mEtPhone.setTextColor(getResources().getColor(R.color.color_33));
-
-        if (StringUtil.isEmpty(code)) {
-            if (withToast) showToast(getString(R.string.please_enter_verification_code));
-            mBtnBind.setUnClickStyle(false);
-            return false;
-        }
-
         mBtnBind.setUnClickStyle(true);
 
         return true;
